On the episode screen, giving focus to the secondary hero button starts a scroll back to the top of the list. That scroll keeps going even after focus has moved on, so it can drag the list away from the section the user just moved to. The scroll should last only as long as the secondary button holds focus. The remembered hero anchor must keep working as it does today.

The focus callback on the secondary button returns early when `hasFocus` is false. When `hasFocus` is true, it writes `EpisodeHeroAnchor.SECONDARY` into `lastHeroAnchor` and launches `smartScrollToItem(listState, lowEndUiDevice, 0)` on `scope`. The `Job` returned by `launch` is thrown away, so the callback has no handle with which to cancel that scroll later. The early return on focus loss is precisely the point where the scroll becomes stale, yet the callback does nothing there. Since `scope` is passed in and is not tied to the button's focus, the coroutine simply runs on.

Take a user who lands on the secondary button and presses down almost at once. The callback first receives `hasFocus = true` and launches the scroll to item 0, then receives `hasFocus = false` and returns. Under the present lines the scroll to 0 is still pending or running. If it has not been dispatched yet, it can even start after the scroll that brings the next section into view, and compete with it for the same `listState`. With the change, the second call cancels the job: a coroutine that has not started never runs its body, and one suspended in the scroll is interrupted. If focus simply stays on the button, the only call is the one with `hasFocus = true`, and the scroll to 0 finishes as it does now.

I keep the job in a remembered `MutableState<Job?>` at the top of `invoke`. A plain local variable would not do, because the callback is built anew on every recomposition and a recomposition between gaining and losing focus would lose the reference. Checking `lastHeroAnchor` inside the coroutine is the other obvious route, but the anchor records the last hero button and is not cleared here when focus leaves, so it would still read `SECONDARY` after a move down the list. Nothing reads the job during composition, so writing it causes no recomposition.

The cancel comes before the `hasFocus` check, so it covers a second case too: if the callback fires again while `hasFocus` is still true, the earlier scroll is replaced and two do not run side by side. Only this button's own job is cancelled, so a scroll started by another handler is not touched by it. `runCatching` still swallows the cancellation, which is harmless because nothing follows it in the coroutine. One visible consequence is that a move to something that does not scroll leaves the list where the interrupted scroll had reached, and I accept that because the button no longer has a claim on the position.

A test should gain and then lose focus before the launched coroutine is dispatched, and check that the list does not move to item 0 while `lastHeroAnchor` still holds `SECONDARY`. A second test should keep focus on the button and check that the list does reach item 0. A third should force a recomposition between the two focus events, since that is what the remembered state protects against.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +24,7 @@
 import coil.ImageLoader
 import com.dorrilin.emby.emby.BaseItemDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,9 +66,13 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
-        // Only the play callback is remembered, keyed on onPlay, so one HeroPlayAction instance
-        // lives until the callback changes. HeroSecondaryAction and the key and focus handlers are
-        // built anew on every recomposition.
+        // The scroll started by the secondary button. It is remembered because the focus callback
+        // that cancels it may be a newer instance than the one that launched it.
+        val secondaryScrollJob = remember { mutableStateOf<Job?>(null) }
+
+        // Of the callbacks, only the play callback is remembered, keyed on onPlay, so one
+        // HeroPlayAction instance lives until the callback changes. HeroSecondaryAction and the
+        // key and focus handlers are built anew on every recomposition.
         EpisodeImmersiveHeader(
             heroHeight = heroHeight,
             backdropUrl = heroUrl,
@@ -146,17 +152,22 @@
                         episodeEntryFocus
                     )
                 ).onFocusChanged {
+                    // Any focus change ends the previous scroll, so a scroll to the top never
+                    // outlives the focus that asked for it and never competes with the scroll of
+                    // the section that takes focus next.
+                    secondaryScrollJob.value?.cancel()
+                    secondaryScrollJob.value = null
                     // onFocusChanged also fires when focus leaves. This early return means the
                     // anchor is written and the scroll started only when focus arrives.
                     if (!it.hasFocus) return@onFocusChanged
                     // Remember the secondary action as hero anchor and scroll the list back to the top
                     lastHeroAnchor.value = EpisodeHeroAnchor.SECONDARY
                     // Launching on scope lets the focus callback return at once while the scroll
-                    // runs.
-                    scope.launch {
-                        // runCatching discards any exception from the scroll, including coroutine
-                        // cancellation. A failed or interrupted scroll therefore leaves
-                        // lastHeroAnchor set to SECONDARY and focus where it is.
+                    // runs. The job is kept so that the next focus change can cancel it.
+                    secondaryScrollJob.value = scope.launch {
+                        // runCatching discards any exception from the scroll, including the
+                        // cancellation above. A failed or interrupted scroll therefore changes
+                        // neither lastHeroAnchor nor focus.
                         runCatching { smartScrollToItem(listState, lowEndUiDevice, 0) }
                     }
                 },
